When several denied permissions are handled one after another, each dialog title names only the current permission, so the user cannot tell how many more dialogs will follow and may give up early. The title of both the retry dialog and the settings dialog should show the current position and the total, such as 2/3. With a single permission left, titles should stay as they are.

Both dialogs build their title the same way: they format R.string.permission_title with the permission's label and nothing else. In showRationaleDialog the result goes into confirm, and in the branch for a failed retry it goes into title. Neither says where the user stands in the sequence, although the activity works through a list and keeps currentIndex for the entry it is asking about. To someone facing the second of three dialogs, it looks like an endless series.

The position is already known, so I only need to put it in the title. I want one small helper that formats the resource and appends the position, used by both dialogs, so that the retry and the settings page offered for the same permission carry the same number. Changing the permission_title resource to take more arguments would touch every translation and would force a counter on the single-permission case too. The explanation text is another possible place, but the title is read first, and a suffix made of digits and a slash needs no translation. I append it after String.format has run, so the suffix never passes through the format pattern.

Take a list with three entries and currentIndex at 1, and call the formatted title T. Today both dialogs show T. With the helper they show T (2/3), and at index 0 they show T (1/3). With one entry in the list the total is 1, the condition total > 1 is false, and the title is still exactly T. A lone (1/1) would only be noise.

One detail matters in the settings branch: permissions[0] there is read from the String array handed to the result method, not from the activity's own list. Counting on that array would give the size of the single retry request. The helper therefore reads this.permissions, the list of PermissionInfo entries. The total is the current size of that list, so if entries are dropped along the way and the index starts again, which probably happens after a visit to the settings page, the numbers restart as well and describe what is left. I think that is the honest reading, and I state it in the helper's comment. The comment on showRationaleDialog also has to mention the progress, since it explains what the title is built from.

HiPermission and PermissionManager go through setCallback and the activity class, and both stay as they are, so only the text on screen differs for them. A test should pin down the title for one entry, for the first and last of three entries, and for a retry that is denied at index 1, where the settings dialog must show the same 2/3 as the retry dialog before it. It should also check that the hint text and the button labels are unaffected.

@@ -53,14 +53,32 @@
     }
 
     /**
-     * Builds the title and explanation from the permission's label and the app label. The confirm
-     * button re-requests this single permission under code 3. The permission must be in the list,
-     * because info.label is read from findPermission's result.
+     * Formats the dialog title for the permission at currentIndex. When the list holds more than
+     * one entry, the position is appended; for example, index 1 of three entries ends in "(2/3)".
+     * The total is the current size of the list, so the numbers start over once entries have been
+     * removed and the index reset.
+     */
+    private String buildTitle(String label) {
+        String title = String.format(this.getString(R.string.permission_title), new Object[]{label});
+        int total = this.permissions.size();
+        if(total > 1) {
+            int position = this.currentIndex + 1;
+            title = title + " (" + position + "/" + total + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds the title and explanation from the permission's label and the app label; the title
+     * also shows the progress through the list. The confirm button re-requests this single
+     * permission under code 3. The permission must be in the list, because info.label is read from
+     * findPermission's result.
      */
     private void showRationaleDialog(String permission) {
         PermissionInfo info = findPermission(permission);
         String title = info.label;
-        String confirm = String.format(this.getString(R.string.permission_title), new Object[]{title});
+        String confirm = this.buildTitle(title);
         String hintText = String.format(this.getString(R.string.permission_denied), new Object[]{title, this.appLabel});
         String rejectText = this.getString(R.string.permission_cancel);
         String confirmText = this.getString(R.string.permission_ensure);
@@ -191,7 +209,8 @@
 	                String permission = permissions[0];
 	                PermissionInfo info = this.findPermission(permission);
 	                String iLabel = info.label;
-	                String title = String.format(this.getString(R.string.permission_title), new Object[]{iLabel});
+	                // Same index as the retry dialog before it, so both show the same position.
+	                String title = this.buildTitle(iLabel);
 	                String hint = String.format(this.getString(R.string.permission_denied_with_naac), new Object[]{this.appLabel, iLabel, this.appLabel});
 	                String cancel = this.getString(R.string.permission_reject);
 	                String confirm = this.getString(R.string.permission_go_to_setting);
